When a segment passes exactly through a corner of the polygon, intersectLineWidthPolygon loses that crossing, because neither of the two edges meeting there counts as crossed. A line through two opposite corners of a diamond returns no points at all, so route lines clipped to a region can come out incomplete.

Passing through a corner should give exactly one point, at that corner. Where the outline runs along the line and leaves on the other side, one point where it leaves is enough. Merely touching a corner or side should still give nothing, the segment's own ends stay excluded, and points stay in edge order.

intersectLineWidthPolygon takes each polygon edge on its own, asks LineSegmentsCross whether the segment crosses it, and only then calls intersectLine. The test is strict, as the description at the top of the class says: contact at an end of either segment is not a crossing. For p1 and p2 that is wanted, since the method promises to leave the segment's ends out. For the polygon edge it is wrong, because an edge's end is a corner shared with the next edge. When the line goes through that corner, both edges decline it and the crossing vanishes.

The smallest example is the diamond (0,0), (2,2), (4,0), (2,-2) with the segment from (-1,0) to (5,0). The segment enters at (0,0) and leaves at (4,0), and every edge has one end on the line. All four strict tests fail today, so the list comes back empty although the line runs right through the shape. If only one of the two contacts is a corner, the result holds a single point, which is worse for any caller that reads the points as entry and exit pairs. RegionMiss and RegionProMiss both pass planned lines and a polygon set here, so they probably do something of that sort.

Loosening LineSegmentsCross to accept its ends is the obvious alternative, and I reject it. Both edges at a corner would then report the same point, so the loss becomes a duplicate, and a corner that only brushes the line would start to yield points. The mission classes also call LineSegmentsCross directly, and their answers must not shift. Removing duplicates afterwards would not help either, because it cannot tell a passage from a touch.

What separates the two is the side of the line the outline is on before and after the contact. So I classify every vertex with one small helper, sideOfLine, which returns 1, -1 or 0, and I remember the side of the last vertex that was off the line. A crossing exists exactly when the next vertex is off the line and on the other side from the remembered one. If the current vertex is itself on the line, the crossing is that vertex; otherwise it lies within the edge and intersectLine locates it as before. Because both edges at a corner use the same classification of that corner, they cannot disagree about it.

The remembered side needs a start value, since vertex 0 may be the one on the line. I walk back from the last vertex until one is off the line. For the diamond that is (2,-2), with side 1. The next vertex after (0,0) is (2,2), with side -1, so (0,0) is added. Then (4,0) is followed by (2,-2) on side 1, so (4,0) is added too. The result is (0,0) and (4,0), in edge order.

Touches follow from the same rule. For the triangle (0,-2), (2,0), (4,-2) and the same segment, the outline reaches the line at (2,0) and returns to the side it came from, so the list is empty, as it is today. A side of the polygon lying along the line behaves the same way when the outline returns to its former side. If it leaves on the opposite side, the last vertex of that stretch is the single point reported. If every vertex is on the line, as when p1 equals p2, no next vertex is ever off it and nothing is added.

The side test is about the infinite line, so the segment's extent has to be checked separately. I project the found point onto p1 to p2 and require the result to lie strictly between zero and the squared length, then keep the Equals checks that drop points at either end. intersectLine is now reached only for edges whose ends are on opposite sides, so the comments tying it to LineSegmentsCross must change as well.

Tests should pin the diamond with its two points in order, the same diamond listed from each starting vertex, the triangle touch, and a side lying along the line. I would also cover a segment that stops short of a corner, one that ends exactly on it, and an ordinary crossing in the middle of two edges.

@@ -2,8 +2,9 @@
  * Plane geometry helpers on _point lists, plus conversion between longitude/latitude and a
  * centimetre grid centred on an origin Point. latlngtocm maps a Point to x/y offsets scaled by
  * longitude_scale of the origin, and getlatlng applies the reverse scaling, so both must be given
- * the same origin. intersectLineWidthPolygon uses LineSegmentsCross to pick the polygon edges a
- * segment strictly crosses, then intersectLine to locate each crossing. bubbleSort with
+ * the same origin. intersectLineWidthPolygon uses sideOfLine to find where a polygon's outline
+ * changes sides of a segment's line, at a vertex or within an edge, and intersectLine to locate
+ * the crossings within an edge. bubbleSort with
  * getDistance can then order those points from a reference point. pointInside reads the shared
  * static epsilon as its edge tolerance.
  */
@@ -167,8 +168,19 @@
     }
 
     /**
-     * Same test as the Point overload, on _point x and y; intersectLineWidthPolygon relies on its
-     * rejection of parallel lines.
+     * 判断点在直线a1a2的哪一侧
+     * @param a1 直线上的点
+     * @param a2 直线上的另一点
+     * @param p 待判断点
+     * @return 1或-1表示两侧，0表示在直线上
+     */
+    private static double sideOfLine(_point a1,_point a2,_point p){
+        return Math.signum((a1.y - p.y) * (a2.x - a1.x) - (a1.x - p.x) * (a2.y - a1.y));
+    }
+
+    /**
+     * Same test as the Point overload, on _point x and y: parallel lines and contacts at an end of
+     * either segment are not crossings.
      */
     public static boolean LineSegmentsCross(_point a1,_point a2,_point b1,_point b2){
 
@@ -388,8 +400,8 @@
     ) {
 
         // The result is p1 + t*(p2-p1) on the infinite line, so it may fall outside both segments.
-        // D is zero for parallel lines; in this file the method is only called after
-        // LineSegmentsCross has rejected that case. Example: p1(0,0), p2(2,2), p3(0,2), p4(2,0)
+        // D is zero for parallel lines; in this file the method is only called for an edge p3p4
+        // whose ends lie on opposite sides of p1p2. Example: p1(0,0), p2(2,2), p3(0,2), p4(2,0)
         // gives D=-8, TP=-4, t=0.5, point (1,1).
         _point inter_p = new _point(p1.x,p1.y);
         // Denominator for all equations
@@ -410,7 +422,7 @@
      * @param p1 线段端点1
      *@param p2 线段端点2
      *@param poly 多边形顶点
-    @return 线段与多边形各边的交点（不含端点）
+    @return 线段与多边形边界的交点（不含线段端点）；穿过顶点时只计一次，仅触碰时不计
     */
     public static List<_point> intersectLineWidthPolygon(
             _point p1,
@@ -424,15 +436,32 @@
         //poly长度
         int len = poly.size();
 
+        // Side of the latest vertex that is off the line. It starts from the end of the ring, since
+        // vertex 0 may itself lie on the line.
+        double lastSide = 0;
+        for(int i=len-1; i>=0 && lastSide==0; i--){
+            lastSide = sideOfLine(p1,p2,poly.get(i));
+        }
+
         for(int i=0; i<len; i++){
             // j wraps to 0 so the closing edge from the last vertex to the first is tested too.
             int j = (i + 1) % len;
 
-            if(LineSegmentsCross(p1,p2,poly.get(i),poly.get(j))){
-                temp = intersectLine(p1,p2,poly.get(i),poly.get(j));
+            double side = sideOfLine(p1,p2,poly.get(i));
+            double nextSide = sideOfLine(p1,p2,poly.get(j));
+            if(side != 0) lastSide = side;
+
+            // The outline crosses only when it gets to the other side; a vertex or edge that just
+            // touches the line returns to lastSide and is skipped.
+            if(nextSide != 0 && nextSide != lastSide){
+                temp = side == 0 ? new _point(poly.get(i).x,poly.get(i).y)
+                        : intersectLine(p1,p2,poly.get(i),poly.get(j));
+                // Projection onto p1->p2, to keep only points between the segment's ends.
+                double along = (temp.x - p1.x) * (p2.x - p1.x) + (temp.y - p1.y) * (p2.y - p1.y);
                 // Crossings within 1e-10 of either endpoint are dropped; points come out in edge
                 // order, not by distance.
-                if(temp!=null && !(temp.Equals(p1)) && !(temp.Equals(p2)))
+                if(along > 0 && along < DistanceSquared(p1.x,p1.y,p2.x,p2.y)
+                        && !(temp.Equals(p1)) && !(temp.Equals(p2)))
                     points.add(temp);
             }
         }
